The system-message list mixes up its results when requests overlap. Whether a reply replaces the list or is appended to it is decided when the reply arrives, not when the request was sent. Suppose a refresh is pulled, or the user returns from a message, while a page load is still running, or the other way round. Page one can then be appended to the old rows, or an old page can land on top of fresh results, which gives duplicated or wrong messages. Each reply should be applied the way its request intended, and replies made stale by a newer refresh should be ignored.

Right now the activity keeps a single boolean, isRefresh, and sets it just before each list request after the first load. Pull-to-refresh and the return from the detail screen in onActivityResult set it to true. The next-page callback sets it to false. The one shared PolicyTypeDataHandler reads the flag when a reply arrives and decides whether to call arrPolicy.clear() before addAll. The flag therefore describes the most recent request sent, not the request whose reply is being handled. Replies come back asynchronously through RunDataAsync, so nothing ties a reply to the mode of the request that produced it.

Here is the failure. A refresh is sent, which sets isRefresh to true and asks for page "1". Before it answers, the user scrolls to the bottom and the list view fires OnGetNextPage, which sets isRefresh to false and asks for the next page. Say ten rows were showing and each page holds ten rows. When the refresh reply arrives, the handler sees isRefresh false and appends page one to the ten old rows, giving twenty rows with duplicates. Then the page reply is appended as well, giving thirty. Under the new lines, the refresh reply clears the list and leaves the ten rows of page one. The page reply is dropped, because it was asked for against the list that the refresh has replaced. The list ends with ten correct rows.

The reverse order is also wrong today. A page load is running and the user returns from a message, so onActivityResult sets isRefresh to true and asks for page "1". If the older page reply arrives first, it clears the list and shows that page's rows as if they were page one. The refresh then clears again. The end state happens to be right, but the list jumps through a wrong state, and the item count handed to dataComplate is briefly meaningless. With the new lines, the page reply sees that a refresh has been sent since it was asked for and is ignored.

Two refreshes can also overlap, for example a pull-to-refresh followed quickly by a return from the detail screen. Both clear, so the last reply to arrive wins. If the older refresh answers last, its possibly outdated read states overwrite the newer ones. Only the newest refresh should be allowed to fill the list.

The cause is that the mode is global mutable state, read at the wrong time. The fix is to fix the mode at send time. getCooperationData takes a boolean saying whether the reply replaces the list, and every request gets its own handler instance that carries that boolean. The anonymous PolicyTypeDataHandler becomes a small inner Handler subclass with a constructor. Its handleMessage body stays almost as it is: the same success test on msg.arg1, the same colour loop through suijicolor, the same toast on failure, and the same dataComplate and notifyDataSetChanged at the end. Only `if (isRefresh)` turns into a test of the handler's own field. The isRefresh field disappears entirely, so no code path can set it too late.

Carrying the mode per request is not enough on its own, because a late page reply would still be appended to a list that has since been replaced. I considered a single counter that a refresh moves on, with every request remembering it. That handles a page request sent before a refresh. It does not handle a page request sent while a refresh is still outstanding. That request carries the refresh's number, so after the refresh lands, its reply would be appended to fresh page-one rows. That page was worked out from the old list's position, so it would leave duplicates or gaps.

So I use two counters. sentRefreshSerial counts refresh requests sent. shownRefreshSerial records which refresh produced the rows now in arrPolicy. A refresh request takes the next value of sentRefreshSerial. Its reply is used only if that value is still the newest one sent, and when it is used it becomes shownRefreshSerial. A page request records shownRefreshSerial at send time. Its reply is used only if that value is still the one shown and no newer refresh is pending, which means sentRefreshSerial equals shownRefreshSerial. Together these cover a page sent before a refresh, a page sent during one, and two refreshes in a row.

A failed refresh matters. If the newest refresh reply comes back with a nonzero arg1 and shownRefreshSerial did not move, sentRefreshSerial would stay ahead forever. Every later page reply would be dropped until some refresh succeeded. So the newest refresh reply updates shownRefreshSerial whether it succeeded or not. The list still shows the old rows, and paging keeps working on them, which is what happens today after a failed refresh. Page requests sent during that failed refresh still get dropped, because they recorded the older value. That is acceptable, since they were asked for against a list whose fate was unknown at the time.

A dropped reply returns before the toast, before dataComplate and before notifyDataSetChanged. Skipping the toast is right, because a stale failure says nothing about the current list. Skipping dataComplate is more delicate, since the list view probably shows a loading footer until it is told the count. In every dropping case, though, a newer refresh is either still outstanding or has already answered, and that refresh's accepted reply calls dataComplate. So the list view is probably never left waiting. This still has to be checked against the list view's behaviour when a page request is abandoned.

The first load in onCreate still runs as an append, with getCooperationData(false). Both counters start at zero, so its reply is accepted unless the user pulls to refresh before it returns, in which case it is rightly ignored. The comment there is reworded to describe the argument instead of the field. The file's header comment mentions isRefresh too, so it is rewritten to say that each request carries its own mode and that stale replies are dropped. The javadoc on the removed field goes with it, and new javadoc on the counters explains their meaning.

Nothing a caller relies on changes. Other screens only start this activity with an Intent. The request code 1000, the BROADCAST_WEIDUXTXX broadcast, the page string sent to the server and setreadcount all stay as they are. PolicyTypeDataHandler was private, so replacing it affects nothing outside the class. The counters are plain ints touched only on the main thread, from onCreate, listeners, onActivityResult and handler callbacks, so they need no synchronisation. Overflow after billions of refreshes does not matter.

A test should pin down the orderings. A refresh reply that arrives after a later page request is sent still clears the list, and that page reply is then ignored. A page reply that arrives after a later refresh is sent is ignored whether it comes before or after the refresh reply. Of two overlapping refreshes, only the second fills the list. After a failed refresh, a fresh next-page request is appended normally. In the plain single-request cases, with no overlap, the list must behave exactly as before: a refresh replaces the rows, a page appends, and the colours still restart per page through suijicolor.

@@ -1,10 +1,12 @@
 /*
  * Lists system messages with pull-to-refresh and paging, and opens a detail page on tap.
- * getCooperationData starts an async getXitongxiaoxiData request for strCurrentPage. The handler
- * either replaces the list, when isRefresh was set by pull-to-refresh or by a return from the
- * detail screen, or appends the page. It then gives each row a dot colour and tells the list view
- * how many items it holds. A tap starts the detail screen for result and sends a read-count
- * update. Returning from the detail screen reloads page one and broadcasts BROADCAST_WEIDUXTXX.
+ * getCooperationData starts an async getXitongxiaoxiData request for strCurrentPage and says
+ * whether its reply replaces the list (pull-to-refresh or a return from the detail screen) or
+ * appends the page. Each request gets its own handler that keeps that choice, and replies that a
+ * later refresh has made stale are dropped. An accepted reply gives each row a dot colour and
+ * tells the list view how many items it holds. A tap starts the detail screen for result and
+ * sends a read-count update. Returning from the detail screen reloads page one and broadcasts
+ * BROADCAST_WEIDUXTXX.
  */
 package com.renvora.sdny.xitongxiaoxi;
 
@@ -32,10 +34,16 @@
     private XitongxiaoxiListAdapter PolicyAdapter;
     private PullToRefreshListView Policylist;
     /**
-     * Chooses whether the next result replaces the list (true) or is appended to it (false). It is
-     * set just before each request.
-     */
-    private boolean isRefresh;
+     * Number of refresh requests sent so far. Each refresh takes the next value, and only the reply
+     * of the newest one may fill the list.
+     */
+    private int sentRefreshSerial = 0;
+    /**
+     * Serial of the refresh whose reply produced the rows now in arrPolicy (0 before any refresh).
+     * A page reply is appended only while this still matches the value recorded when the page was
+     * asked for and no newer refresh is outstanding.
+     */
+    private int shownRefreshSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +55,9 @@
         SetAppTitle(policy_type);
         PrepareComponents();
         PreparePullListView();
-        // The first load runs with isRefresh false and the page value the parent holds, so its
+        // The first load is sent as a page append with the page value the parent holds, so its
         // rows are appended to the empty list.
-        getCooperationData();
+        getCooperationData(false);
     }
 
     private void PreparePullListView() {
@@ -63,11 +71,10 @@
             @Override
             public boolean OnGetNextPage(int direction, int currentItem,
                                          int headViewHeight, int footerViewHeight) {
-                isRefresh = false;
                 // The page sent to the server is the currentItem the list view reports, converted
                 // to a string.
                 strCurrentPage = String.valueOf(currentItem);
-                getCooperationData();
+                getCooperationData(false);
                 return false;
             }
         });
@@ -76,9 +83,8 @@
 
             @Override
             public void onRefresh() {
-                isRefresh = true;
                 strCurrentPage = "1";
-                getCooperationData();
+                getCooperationData(true);
             }
         });
 
@@ -116,23 +122,60 @@
     }
     /**
      * 获取单页列表数据
-     */
-    private void getCooperationData() {
+     *
+     * @param replace true when the reply should replace the list (pull-to-refresh or a return
+     *                from the detail screen), false when it should be appended as the next page
+     */
+    private void getCooperationData(boolean replace) {
+        int serial;
+        if (replace) {
+            sentRefreshSerial++;
+            serial = sentRefreshSerial;
+        } else {
+            serial = shownRefreshSerial;
+        }
         getXitongxiaoxiData tmpData = new getXitongxiaoxiData();
-        tmpData.dataHandler = PolicyTypeDataHandler;
+        tmpData.dataHandler = new PolicyPageHandler(serial, replace);
         tmpData.currentPage = strCurrentPage;
         tmpData.RunDataAsync();
     }
 
-    private Handler PolicyTypeDataHandler = new Handler() {
+    /**
+     * Handles the reply of one list request. Each request gets its own handler, so whether the
+     * reply replaces or extends the list is fixed when the request is sent and cannot be changed
+     * by a later request.
+     */
+    private class PolicyPageHandler extends Handler {
+
+        /** For a refresh its own serial, for a page the serial of the list it was asked for. */
+        private final int serial;
+        private final boolean replace;
+
+        PolicyPageHandler(int serial, boolean replace) {
+            this.serial = serial;
+            this.replace = replace;
+        }
 
         @Override
         public void handleMessage(Message msg) {
+            if (replace) {
+                if (serial != sentRefreshSerial) {
+                    // A newer refresh has been sent; its reply fills the list instead.
+                    return;
+                }
+                // Recorded even when the refresh failed, so paging on the rows still shown keeps
+                // working.
+                shownRefreshSerial = serial;
+            } else if (serial != shownRefreshSerial || sentRefreshSerial != shownRefreshSerial) {
+                // The list this page was asked for has been replaced, or a refresh is about to
+                // replace it.
+                return;
+            }
             // arg1 0 means the reply parsed. Any other value shows a network toast and keeps the
             // current items.
             if (msg.arg1 == 0) {
                 ArrayList<singlexitongxiaoxidata> retPolicies = new ArrayList<singlexitongxiaoxidata>();
-                if (isRefresh) {
+                if (replace) {
                     arrPolicy.clear();
                 }
                 retPolicies = (ArrayList<singlexitongxiaoxidata>) msg.obj;
@@ -152,7 +195,7 @@
             Policylist.dataComplate(arrPolicy.size(), 0);
             PolicyAdapter.notifyDataSetChanged();
         }
-    };
+    }
     /**
      * Returns entry i of a 40-entry table that repeats eight colours. If i is negative or 40 or
      * more, the index throws and the random pick made beforehand is kept. For example, i=3 gives
@@ -185,9 +228,8 @@
         // Reloads page one as a refresh so that read states changed on the detail screen are
         // shown, then sends the broadcast.
         if (requestCode == 1000) {
-            isRefresh = true;
             strCurrentPage = "1";
-            getCooperationData();
+            getCooperationData(true);
             Tools.SendBroadCast(this, "BROADCAST_WEIDUXTXX");
         }
 
